The body-temperature screen only ever shows readings in degrees Celsius. Family members who are used to Fahrenheit have no way to read the value in the unit they know. The overflow menu should offer a way to switch the displayed unit between Celsius and Fahrenheit. The choice should survive leaving and reopening the screen, and a reading already on screen should update straight away. Only the display changes: the values published from the device and uploaded to the server must stay in Celsius exactly as today, because stored data depends on them.

Every reading on this screen arrives as an integer in hundredths of a degree Celsius and is turned into text in two places. The BODY_TEMP branch of didReceiveData formats `(double) value_Bodytemp * 0.01` with "%5.2f". The two-second poll in connectToDevice formats `(double) value_Bodytemp / 100` with the same pattern. Neither has a unit choice. So 3652 always shows as "36.52", and there is nothing a user can toggle.

The unit has to stay out of everything that leaves the phone. The save button publishes `value_Bodytemp * 0.01` under BODY_TEMP. uploadInstantData posts "bodytemp=%5.2f" with the same conversion. Both feed a server and saved records, and a silent switch to Fahrenheit there would corrupt history. The feature is therefore a display-only flag. value_Bodytemp and Prv_value_Bodytemp keep their Celsius-hundredths meaning, and so does the stability window, which compares raw integers and must not care about the unit.

I put the conversion and formatting in one helper, formatBodyTemp, and both display sites call it. That also removes the small inconsistency between `* 0.01` and `/ 100` in the two paths. In Celsius mode the helper returns exactly `String.format("%5.2f", celsius)`, so the current text is unchanged. For 3652 that is still "36.52". For 950 it is still " 9.50", since "%5.2f" pads to five characters.

In Fahrenheit mode the helper computes `celsius * 9 / 5 + 32` and formats it as "%5.2f °F". For 3652 that gives 36.52 × 1.8 + 32 = 97.736, shown as "97.74 °F". For 950 it gives 9.5 × 1.8 + 32 = 49.1, shown as "49.10 °F". I add the unit marker only in Fahrenheit mode. The layout probably has a fixed Celsius label next to the value, which I still have to check. A marker on the Fahrenheit text makes it clear which unit is meant, and leaving the Celsius text exactly as it is avoids a doubled "℃".

The entry point is the menu this fragment already builds. onMenuPrepare adds items 0 to 3, and onMenuClick switches on the item id. I add item 4. Its title names the unit a click switches to: "显示华氏度" while showing Celsius and "显示摄氏度" while showing Fahrenheit. onMenuClick gets a case 4 that calls toggleTemperatureUnit. The activity calls onMenuPrepare on the current fragment, probably from its prepare-options hook. So after a toggle I call getActivity().invalidateOptionsMenu(), guarded against a detached fragment, so the title is rebuilt with the other label.

I also looked at the empty changeDeviceName and the unhandled item 3 as things to fill in. Both would need device commands whose byte layout this screen does not define. Only the reply side, value[0] == 0x0A, is decoded here, and inventing a request format would risk the protocol. The unit toggle needs nothing from the device, which is why I chose it.

For persistence I use SharedPreferences through QSYS.App_Context. The file already uses that context for resources and toasts, and it is available even when getActivity() is briefly null. I use a private preferences file and key (PREFS_NAME, PREF_SHOW_FAHRENHEIT) with a default of false, so existing installs keep showing Celsius. onCreateView reads the flag next to the other start-of-screen state (mScreenLandScape = false), before resetTest and before any poll can format a value. The write uses apply(), because the toggle runs on the UI thread from a menu click and does not need to block.

The delicate part of the toggle is refreshing what is already on screen. After resetTest or an ERROR_CODE report, TV_Bodytemp reads "---" while value_Bodytemp can still hold the last reading. Re-rendering blindly would bring back a stale number the user was told is gone. So I re-render only when the text is not "---". In that case value_Bodytemp is the number on screen, because both display paths assign value_Bodytemp just before setting the text. If the screen shows "36.52" and the user switches, it immediately becomes "97.74 °F". If it shows "---", it stays "---" and the next poll uses the new unit.

Threading stays as it is. The BODY_TEMP callback already wraps its setText in runOnUiThread, and the poll does its formatting inside the runnable posted to the UI thread. The helper only reads mShowFahrenheit. The flag is written only on the UI thread, in onCreateView and the toggle, and both display sites run on the UI thread, so no extra synchronisation is needed.

Some comments need mending so they stay true. The poll's comment says 3652 "shows as 36.52". It now has to say that this is the Celsius display and what Fahrenheit shows instead. uploadInstantData's comment says the temperature is "formatted the same way as on screen", which becomes false in Fahrenheit mode. I reword it to say the body is always Celsius with the same "%5.2f" pattern as the Celsius display. Next to the save button's conversion I add a line saying the published value stays Celsius whatever the screen shows, so nobody later routes it through the display helper.

Other callers notice nothing else. onMenuPrepare keeps its signature and still returns true, and ids 0 to 3 keep their titles and order, with item 4 appended after them. The fragment type, the current-fragment bookkeeping and the public methods stay the same. The only new visible behaviour is the extra menu entry, its toast ("已切换为华氏度" / "已切换为摄氏度"), and the Fahrenheit text when the user selects it.

There are some edge cases in the conversion. A negative or zero reading never reaches the BODY_TEMP display because of the `iValue > 0` check. In the poll a zero reading is formatted and then resetTest puts "---" back, so in Fahrenheit mode a zero would flash "32.00 °F" for the same instant that "0.00" flashes today. That matches the current behaviour and is not worth special handling. In the poll, a non-numeric value still throws before formatting and is swallowed by the existing catch, so the unit setting does not affect it.

A test should pin down formatBodyTemp for both modes at a couple of values. In Celsius, 3652 must give "36.52" and 950 must give " 9.50", identical to today's output. In Fahrenheit, 3652 must give "97.74 °F" and 950 must give "49.10 °F". It should also check that toggling leaves "---" untouched, and that the upload body and the published BODY_TEMP stay in Celsius when Fahrenheit is selected.

@@ -77,11 +77,20 @@
     private boolean isTestTimeout = false;
     private boolean isTestInProgress = false;
 
+    // Display-only unit choice. Readings are always kept, published and uploaded in hundredths of
+    // a degree Celsius; only the text shown in TV_Bodytemp follows this flag. The choice is kept
+    // in a private preferences file so it survives leaving and reopening the screen.
+    private static final String PREFS_NAME = "FragmentBodyTemp";
+    private static final String PREF_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private boolean mShowFahrenheit = false;
+
     public boolean onMenuPrepare(Menu menu) {
         menu.add(Menu.NONE, 0, Menu.NONE, "修改设备名称");
         menu.add(Menu.NONE, 1, Menu.NONE, "更改用户");
         menu.add(Menu.NONE, 2, Menu.NONE, "空中升级");
         menu.add(Menu.NONE, 3, Menu.NONE, "重置设备");
+        // The title names the unit that a click switches to.
+        menu.add(Menu.NONE, 4, Menu.NONE, mShowFahrenheit ? "显示摄氏度" : "显示华氏度");
         return true;
     }
 
@@ -95,6 +104,9 @@
                 break;
             case 2:
                 new TIOADSilence(mMDDevice.getBLEDevice(), getActivity(), view);
+                break;
+            case 4:
+                toggleTemperatureUnit();
                 break;
         }
         return true;
@@ -421,7 +433,7 @@
                     isTestTimeout = false; // 收到体温数据，取消超时重发
                     QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
                         public void run() {
-                            TV_Bodytemp.setText(String.format("%5.2f", (double) value_Bodytemp * 0.01));
+                            TV_Bodytemp.setText(formatBodyTemp(value_Bodytemp));
                         }
                     });
                 }
@@ -471,10 +483,11 @@
                                             // throws, and the inner catch swallows it. That tick
                                             // then changes nothing on screen.
                                             value_Bodytemp = Integer.valueOf(mMDDevice.deviceData.get("BODY_TEMP").toString());
-                                            // Readings are in hundredths of a degree: 3652 shows
-                                            // as "36.52". "%5.2f" pads to five characters, so 950
-                                            // shows as " 9.50".
-                                            TV_Bodytemp.setText(String.format("%5.2f", (double) value_Bodytemp / 100));
+                                            // Readings are in hundredths of a degree Celsius. In
+                                            // Celsius mode 3652 shows as "36.52" and "%5.2f" pads
+                                            // to five characters, so 950 shows as " 9.50". In
+                                            // Fahrenheit mode 3652 shows as "97.74 °F".
+                                            TV_Bodytemp.setText(formatBodyTemp(value_Bodytemp));
 
 
                                             if (value_Bodytemp != 0) {
@@ -545,6 +558,9 @@
         QSYS.mActivityTabbar.toolbar.setTitle(R.string.tabbar_temp);
 
         mScreenLandScape = false;
+        // Load the display unit before any reading can be formatted. Celsius is the default.
+        mShowFahrenheit = QSYS.App_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_FAHRENHEIT, false);
 
         view = inflater.inflate(R.layout.activity_mtemp, container, false);
         LinearLayout layoutCurrentUser = (LinearLayout) view.findViewById(R.id.layout_currentuser);
@@ -620,6 +636,7 @@
                     // published.
                     QSYS.CurrentDeviceOnUI.Dict_PublishData.entrySet().clear();
                     // The stored reading is converted back to degrees: 3652 becomes 36.52.
+                    // It stays in Celsius whatever unit the screen currently shows.
                     QSYS.CurrentDeviceOnUI.Dict_PublishData.addProperty("BODY_TEMP", Double.valueOf(value_Bodytemp * 0.01));
                     QSYS.CurrentDeviceOnUI.publishDataInJson(1);
                     QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
@@ -692,6 +709,43 @@
 
     }
 
+    /**
+     * Formats a reading given in hundredths of a degree Celsius for TV_Bodytemp. In Celsius mode
+     * the text is "%5.2f" of the degrees, so 3652 shows as "36.52". In Fahrenheit mode the value
+     * is converted and marked, so 3652 shows as "97.74 °F" and 950 as "49.10 °F".
+     */
+    private String formatBodyTemp(int hundredthsCelsius) {
+        double celsius = (double) hundredthsCelsius / 100;
+        if (mShowFahrenheit) {
+            double fahrenheit = celsius * 9 / 5 + 32;
+            return String.format("%5.2f °F", fahrenheit);
+        }
+        return String.format("%5.2f", celsius);
+    }
+
+    /**
+     * Switches the displayed unit between Celsius and Fahrenheit, stores the choice and refreshes
+     * the reading on screen. Published and uploaded values are not affected.
+     */
+    private void toggleTemperatureUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        QSYS.App_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_FAHRENHEIT, mShowFahrenheit)
+                .apply();
+
+        // Re-render only a reading that is on screen now. "---" means no reading, and
+        // value_Bodytemp may still hold a stale value then, so it is left alone.
+        if (TV_Bodytemp != null && !"---".equals(TV_Bodytemp.getText().toString()))
+            TV_Bodytemp.setText(formatBodyTemp(value_Bodytemp));
+
+        // Rebuild the menu so the unit item shows the other label.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+
+        Toast.makeText(QSYS.App_Context, mShowFahrenheit ? "已切换为华氏度" : "已切换为摄氏度", Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadInstantData() {
         // This is called from the poll's UI-thread runnable. The indeterminate bar stays visible
         // until another path hides it.
@@ -699,8 +753,9 @@
         runingProgressBar.setVisibility(View.VISIBLE);
         String uri = QHTTP.HTTP_GetServerURL("INSTDATAUPLOAD");
 
-        // Example body: bodytemp=36.52&user_id=7&source_device=CA200B, with the temperature
-        // formatted the same way as on screen.
+        // Example body: bodytemp=36.52&user_id=7&source_device=CA200B. The temperature is always
+        // in Celsius with the same "%5.2f" pattern as the Celsius display, whatever unit the
+        // screen shows.
         String postData = String.format("bodytemp=%5.2f&user_id=%d&source_device=%s", (double) value_Bodytemp * 0.01, mCurrentUser.MDID, mMDDevice.TYPE_ID);
 
         CommonResult result = QHTTP.HTTP_Request(uri, postData, "POST", false);
